The decomposition tests repeat the same "run a call, check what it returned, check how much it added to results" steps by hand in each test. When one of the sixteen forms in the loop fails, the assertion does not say which form it was. The failure test checks the size only once, after both failing calls, so it cannot tell which call appended something. The success and failure checks should be expressed once, report which call they are about, and check the growth of results around every single call, success or failure.

The test class checks the HACD and VHACD decompositions against a mesh of two unit cubes. Every check asks the same two questions of a call. Does it return the expected boolean? Does it change the size of the shared `results` vector by the expected amount? Each test currently answers these inline, in its own way.

In `everyFormAppendsOneHullPerPart` the loop over `forms` records `before = size()`, calls `assertTrue(form.getAsBoolean())`, and then checks `assertEquals(before + 2, size())`. In `partsPastTheLimitJoinTheLastHull` the call sits inside an `assertTrue` and is followed by an absolute `assertEquals(1, size())`. In `aMissingFileOrBadIndicesAppendNothing` there are two `assertFalse` calls, and only after both comes one `assertEquals(0, size())`. So the same pair of checks is written three different ways.

Two weaknesses follow from this. The first is in the loop. It iterates with an enhanced for over a `List<BooleanSupplier>`, so if, say, the sixth form returns false, the report is a bare `assertTrue` failure with nothing that says which entry it was. Someone reading the report has to count through sixteen nearly identical lambdas by hand. The second is in the failure test. A single size check after two calls cannot say which of them wrongly appended. If the missing-file call appended one hull and the bad-index call appended none, the report only shows 1 against 0.

I want one helper for "this call succeeds and appends exactly this many hulls", and one for "this call fails and appends nothing". Each helper measures the size immediately before and after the single call it runs, and takes a label that goes into every assertion message. The loop, the limit test and the failure test then all go through these two helpers, and the measurement logic exists in one place.

`assertAppends(String label, long hulls, BooleanSupplier call)` records `before = size()` and asserts `call.getAsBoolean()` is true with the message `label + " should succeed"`. It then asserts `size()` equals `before + hulls`, with a message naming the label and the expected count. `assertAppendsNothing(String label, BooleanSupplier call)` mirrors it. It asserts false and that `size()` still equals `before`. Both take a `BooleanSupplier`, which the file already imports and uses, so the existing lambdas fit without change and no new import is needed.

I considered going further and removing the duplication inside the forms list itself, since the HACD and VHACD halves mirror each other overload for overload. Doing that in Java would need a functional interface per arity, or reflection over the `fenbeVanSWIG` overloads. Either would hide exactly what the test exists to show: that each overload is called, spelled out. The list stays as it is, along with its comment about trailing arguments being dropped one at a time.

In the loop I switch from the enhanced for to an indexed one so the position can be the label: `"form " + n` for `n` from 0 to `forms.size() - 1`. The name `i` is already taken by the `UInt32Vector` that the lambdas capture, so the counter has to be `n`. Otherwise the loop would not compile, because a local cannot shadow another local. The label is zero-based, matching `List.get`. The comment that explained measuring against the size just before each form moves into the helper's documentation, since that is now where the behaviour lives.

Take the fourth entry, HACD on the file with only `results`, and suppose it returns true but appends only one hull. Today that fails as `assertEquals(before + 2, size())` with some pair of numbers and no hint of which entry it was. With the helper the same case fails as "form 3 should append 2 hulls", expected 8 but got 7, since three earlier forms each added 2. On the success path nothing changes. Each form still has to return true and add exactly 2, in the same order.

For the limit test the call becomes `assertAppends("VHACD with a limit of 1", 1, ...)`. Since `results` is an instance field and JUnit creates a fresh instance per test, `before` is 0 there, so before plus one is the same as the old absolute check. I still keep `assertEquals(1, size())` after it. It costs one line, it states the absolute expectation that the test's comment describes, and it means nothing in this test becomes looser than before.

The failure test gains the most. Each of the two calls now goes through `assertAppendsNothing` with its own label, "HACD on a missing file" and "VHACD with an index past the corners". Each call's growth is checked on its own, not merged with the other's. Consider the case above, where the missing-file call appends one hull and the bad-index call appends none. Today the only report is the final size of 1 against 0. With the helpers it fails at the first call, with "HACD on a missing file should append nothing". I keep the trailing `assertEquals(0, size())` as the overall statement that nothing at all was appended. The comment about index 8 pointing past corners 0 to 7 still sits right above the call it explains.

Some things stay deliberately the same. Which calls are made, their arguments, their order, and the expected return values and counts are all unchanged. Only the failure messages gain labels. The first lambda in the failure test captures the `dir` parameter and the lambda in the limit test captures nothing new. The loop's lambdas capture `file`, `v`, `i`, `turn` and `shift` as before, all effectively final, so they remain legal.

One edge case is the ordering inside the helpers. `before` has to be read before `getAsBoolean()` runs, because the supplier is what mutates `results`. Reading it afterwards would make every growth check pass trivially. Both helpers read the size first, then run the call, then read the size again. Another is that `assertTrue` fails fast. If a call returns the wrong boolean, the size check for that call never runs. That matches the old behaviour, where the boolean was also asserted first.

As for what the tests pin down after the change, every form must succeed and add exactly two hulls. With a limit of one the two cubes must end up in exactly one hull. Each failing call, taken individually, must return false and leave `results` untouched. The class's opening comment states two of these, success with one hull per cube and nothing appended on failure, along with a per-test empty vector, but says nothing about a limit of one. It stays accurate without any change.

@@ -70,6 +70,27 @@
     return dalneRexSWIGJNI.ConvexVector__size(ConvexVector.getCPtr(results), results);
   }
 
+  /**
+   * Runs one decomposition call and checks that it reports success and grows results by exactly
+   * hulls. results is never cleared within a test, so the growth is measured against the size just
+   * before the call. label names the call in every failure message.
+   */
+  private void assertAppends(String label, long hulls, BooleanSupplier call) {
+    long before = size();
+    assertTrue(call.getAsBoolean(), label + " should succeed");
+    assertEquals(before + hulls, size(), label + " should append " + hulls + " hulls");
+  }
+
+  /**
+   * Runs one decomposition call and checks that it reports failure and leaves results exactly as
+   * it was just before the call. label names the call in every failure message.
+   */
+  private void assertAppendsNothing(String label, BooleanSupplier call) {
+    long before = size();
+    assertFalse(call.getAsBoolean(), label + " should fail");
+    assertEquals(before, size(), label + " should append nothing");
+  }
+
   @Test
   void everyFormAppendsOneHullPerPart(@TempDir Path dir) throws IOException {
     String file = obj(dir, "cubes.obj", TWO_CUBES, TWO_CUBES_TRIANGLES);
@@ -96,28 +117,28 @@
         () -> fenbeVanSWIG.createVHACDConvexDecomposition(v, i, results, 5, turn),
         () -> fenbeVanSWIG.createVHACDConvexDecomposition(v, i, results, 5),
         () -> fenbeVanSWIG.createVHACDConvexDecomposition(v, i, results));
-    for (BooleanSupplier form : forms) {
-      // results is never cleared between forms, so each form is measured against the size just
-      // before it and must add exactly 2.
-      long before = size();
-      assertTrue(form.getAsBoolean());
-      assertEquals(before + 2, size());
+    // Each form must add exactly 2; the label is the form's zero-based position in the list above.
+    for (int n = 0; n < forms.size(); n++) {
+      assertAppends("form " + n, 2, forms.get(n));
     }
   }
 
   @Test
   void partsPastTheLimitJoinTheLastHull() {
     // With a limit of 1 and two cubes, both parts end up in a single hull.
-    assertTrue(fenbeVanSWIG.createVHACDConvexDecomposition(vertices(TWO_CUBES), indices(TWO_CUBES_TRIANGLES), results, 1));
+    assertAppends("VHACD with a limit of 1", 1,
+        () -> fenbeVanSWIG.createVHACDConvexDecomposition(vertices(TWO_CUBES), indices(TWO_CUBES_TRIANGLES), results, 1));
     assertEquals(1, size());
   }
 
   @Test
   void aMissingFileOrBadIndicesAppendNothing(@TempDir Path dir) {
-    assertFalse(fenbeVanSWIG.createHACDConvexDecomposition(dir.resolve("missing.obj").toString(), results));
+    assertAppendsNothing("HACD on a missing file",
+        () -> fenbeVanSWIG.createHACDConvexDecomposition(dir.resolve("missing.obj").toString(), results));
     // Index 8 points past the cube's eight corners (0..7), so the call fails. Neither failure adds
-    // to results.
-    assertFalse(fenbeVanSWIG.createVHACDConvexDecomposition(vertices(CUBE), indices(0, 1, 8), results));
+    // to results, which is checked after each call and once more at the end.
+    assertAppendsNothing("VHACD with an index past the corners",
+        () -> fenbeVanSWIG.createVHACDConvexDecomposition(vertices(CUBE), indices(0, 1, 8), results));
     assertEquals(0, size());
   }
 }
